Store names on the map are always drawn on a single line. In a narrow or squarish store area a name of two or more words is shrunk until it fits the width, then hidden when zoomed out or cut off with an ellipsis when zoomed in, even though there is free height below it. Add an option, off by default, that lets such a name break between words onto two lines when that gives larger, readable text. Names that gain nothing from it must look as they do now, and switching the option should redraw the map.

The label code picks one font size for one line of text. It starts at the text rect height capped at 48, measures the whole name, and if that does not fit it scales the size by whichever of width and height is tighter. The name is a single string from beginning to end, so for a long name the width almost always decides, however tall the rect is.

What happens next is where readers lose information. When the scaled size is under 16 and the zoom scale is below 1.1, the method returns and draws nothing. At 1.1 or above it goes back up to 16 and truncates the string with an ellipsis. Both are sensible for a name that truly has no room, but they also hit names that would be quite legible if the unused height were put to work.

Take "Coffee House" in a rect 100 wide and 80 high, and suppose that at size 48 it measures 300 by 35. The tolerances are 20 and 8, so the width gives 48*80/300 = 12.8 and the height gives about 98.7. The smaller, 12.8, is under 16. At a scale of 1.0 the store has no label. At 1.2 the name is measured again at 16, roughly 100 wide, so twelve characters fit by the width estimate, two are taken off, and the result is "Coffee Hou…".

With two lines, suppose "Coffee" is 155 wide at size 48, "House" is narrower, and the font spacing is 56. The width now gives 48*80/155, about 24.8, and the height gives 48*72/91, about 38. The label is set at 24.8 and shows the full name at both scales, because 24.8 never enters the branch for sizes under 16.

I want the break chosen by the resulting size and not by character count. Letter widths vary, and a break that looks even in characters may leave one line wider than the other. So I try each space in the name, measure both halves with the paint, and keep the break that permits the largest text. Names are short, so there are only a few candidates, and the search runs only for names that fail the first fit check.

Allowing any number of lines would be more general, but it needs a proper search over groups of words, and each further line costs height quickly. Two lines cover the typical name of two to four words. Lowering the limit of 16 instead would bring hidden labels back only as unreadable ones, and raising the starting size changes nothing when width is the constraint.

Two lines should win only when they help. I compare the wrapped size with the one-line size and require it to be both larger and at least 16. Consider a flat rect of 200 by 30 with a name measuring 250 by 22 at size 30. One line gives 19.2. If the wider half is 140 and the spacing is 35, the height permits only 30*27/57, about 14.2, so the name stays on one line at 19.2, exactly as today.

If neither layout reaches 16, the existing rule stands: skipped below 1.1, truncated on one line otherwise. I considered truncating across two lines, but that means deciding which half to cut and adds a second truncation rule for rects that are tiny anyway. The 16 is then needed in three spots, so it deserves a named constant that keeps the wrap decision and the skip decision in agreement.

The wrapped size also needs a ceiling. For one line, at least one of the two scale factors is below the starting size, since the text has just failed to fit. Two halves can both fit at the starting size with room to spare, and an uncapped calculation would then go past 48. Capping the result at the size the paint holds while measuring preserves the present maximum.

Vertical placement needs care, because today a single baseline is shifted down by half the text height. For several lines I take bounds that enclose all of them relative to a common baseline, so an ascender in one line and a descender in the other are both counted. The first baseline then moves up by half of the extra spacing. With one line the extra spacing is zero and the formula reduces to the anchor plus half the height, which is the current position.

Rotation comes along for free. The canvas is rotated about the anchor before any text is drawn, so drawing the second line at a larger y in that rotated space keeps it parallel to the first and beneath it. The save and restore around the label still contain the rotation.

The option has to be off by default, because IndoorMapView already creates this view and hands it stores and colors without knowing anything about wrapping, and its maps should not change on their own. Exposing the choice on that outer view is probably a natural follow-up, but it is separate from teaching the image view to do it. The neighbouring text color setter only updates the paint; mine also invalidates when the value really changes, since otherwise the switch would show only at some later redraw.

Some inputs deserve a thought. A name without a space yields no candidate and keeps the one-line path. Leading, trailing or doubled spaces could produce an empty half, so I trim both sides and ignore such breaks. Only the plain space character counts as a break, so a hyphenated name or one joined by a non-breaking space stays whole, which seems right for something opt-in.

A test should draw onto a recording canvas and look at the text calls. With the option off, the narrow rect must give one truncated call at a scale of 1.2 and none at 1.0. With it on, the same store must give two calls, "Coffee" and "House", at one x and with the second y lower than the first. A single-word name and the flat rect should give identical calls in both settings. Exact sizes depend on the font in use, so I would assert order and relations there, not pixel values.

@@ -1,6 +1,7 @@
 /*
  * Draws a floor map as a picture, overlays a separately rendered highlight for the selected store,
- * and draws store name labels once the zoom scale passes a threshold. bindMap attaches the retail
+ * and draws store name labels, optionally wrapped onto two lines, once the zoom scale passes a
+ * threshold. bindMap attaches the retail
  * and floor maps, pushes any already chosen hall and store fill colors into the map's SVG
  * elements, renders the picture and requests a layout sized to the map. Color setters edit fill
  * attributes and re-render, while selection recolors one touched element and renders it alone. A
@@ -52,6 +53,16 @@
    private final Matrix matrix = new Matrix();
    private final Paint textPaint = new Paint();
 
+   /**
+    * Smallest text size a label is drawn at, whether on one line or two.
+    */
+   private static final float MIN_FONT_SIZE = 16;
+
+   /**
+    * Whether a name may be broken onto two lines; off by default, which keeps every name on one.
+    */
+   private boolean wrapLabels;
+
    private FloorMap mapModel;
 
    private RetailMap retailMap;
@@ -115,6 +126,17 @@
 
    public void setTextColor(int color) {
       textPaint.setColor(color);
+   }
+
+   /**
+    * Lets names of several words break onto two lines where that allows larger text. Names that
+    * fit on one line, or gain nothing from a break, are drawn the same either way.
+    */
+   public void setWrapLabels(boolean wrapLabels) {
+      if (this.wrapLabels != wrapLabels) {
+         this.wrapLabels = wrapLabels;
+         invalidate();
+      }
    }
 
    public void setHighlightColor(int color) {
@@ -284,10 +306,14 @@
     * the height. For a 200 by 30 rect the size is 30, xTol 40 and yTol 3; if the text measures 250
     * by 22, it does not fit, so x gives 30*160/250 = 19.2 and y gives 30*27/22 ≈ 36.8, and 19.2 is
     * used.
+    *
+    * With wrapLabels on, a name that does not fit is also tried on two lines, and these are used
+    * when their size is larger than the one-line size and not below MIN_FONT_SIZE.
     */
    private void drawStoreLabel(Canvas canvas, Store store, float density) {
 
       String name = store.getName();
+      String[] lines = new String[] { name };
       Rect bounds = new Rect();
 
       float maxFonSize = 48;
@@ -313,15 +339,31 @@
 
          finalFontSize = Math.min(adjustXScale, adjustYScale);
 
+         if (wrapLabels) {
+            float availableWidth = store.getTextRectWidth() - xTol;
+            float availableHeight = store.getTextRectHeight() - yTol;
+
+            String[] wrapped = wrapName(name, availableWidth, availableHeight);
+            if (wrapped != null) {
+               float wrappedFontSize = fitFontSize(wrapped, availableWidth, availableHeight);
+
+               // Two lines are only worth it when they are readable and larger than one line.
+               if (wrappedFontSize >= MIN_FONT_SIZE && wrappedFontSize > finalFontSize) {
+                  lines = wrapped;
+                  finalFontSize = wrappedFontSize;
+               }
+            }
+         }
+
          // Under 16 the label is skipped when zoomed out below 1.1, or else drawn at 16 and
-         // truncated.
-         if (finalFontSize < 16) {
+         // truncated. A wrapped name never gets here, as its size is at least 16.
+         if (finalFontSize < MIN_FONT_SIZE) {
 
             if (scale < 1.1f) {
                return;
             }
 
-            finalFontSize = 16;
+            finalFontSize = MIN_FONT_SIZE;
 
             textPaint.setTextSize(finalFontSize);
             textPaint.getTextBounds(name, 0, name.length(), bounds);
@@ -338,7 +380,7 @@
             // 10, so 8 characters plus the ellipsis remain; max with 2 keeps the length from going
             // negative.
             finalLength = Math.max(finalLength, 2) - 2;
-            name = name.substring(0, finalLength) + "…";
+            lines = new String[] { name.substring(0, finalLength) + "…" };
          } else {
             textPaint.setTextSize(finalFontSize);
          }
@@ -347,14 +389,21 @@
       // Saving and restoring the canvas keeps each label's rotation from carrying over to the next
       // label.
       canvas.save();
-      textPaint.getTextBounds(name, 0, name.length(), bounds);
+      bounds = measureLines(lines);
 
       float height = bounds.bottom - bounds.top;
+      float lineSpacing = textPaint.getFontSpacing();
 
       // The angle is stored in radians and rotated about the anchor. Centered alignment and the
-      // half-height shift center the text on that point.
+      // half-height shift center the text on that point; a second line moves the first baseline
+      // up by half the line spacing, so that the pair is centered as a block.
       canvas.rotate((float) (store.getTextRectAngle() * 180 / Math.PI), store.getTextRectX(), store.getTextRectY());
-      canvas.drawText(name, store.getTextRectX(), store.getTextRectY() + height / 2, textPaint);
+
+      float baseline = store.getTextRectY() + height / 2 - (lines.length - 1) * lineSpacing / 2;
+      for (String line : lines) {
+         canvas.drawText(line, store.getTextRectX(), baseline, textPaint);
+         baseline += lineSpacing;
+      }
 
       canvas.restore();
    }
@@ -395,6 +444,61 @@
       return null;
    }
 
+   /**
+    * Tries a break at every space of the name and returns the two lines that allow the largest
+    * text, or null when the name has no space between words.
+    */
+   private String[] wrapName(String name, float availableWidth, float availableHeight) {
+      String[] best = null;
+      float bestFontSize = 0;
+
+      int space = name.indexOf(' ');
+      while (space != -1) {
+         String first = name.substring(0, space).trim();
+         String second = name.substring(space + 1).trim();
+
+         // Leading or trailing spaces would leave one of the lines empty.
+         if (!Preconditions.isStringEmpty(first) && !Preconditions.isStringEmpty(second)) {
+            String[] candidate = new String[] { first, second };
+            float fontSize = fitFontSize(candidate, availableWidth, availableHeight);
+            if (fontSize > bestFontSize) {
+               best = candidate;
+               bestFontSize = fontSize;
+            }
+         }
+         space = name.indexOf(' ', space + 1);
+      }
+      return best;
+   }
+
+   /**
+    * Largest text size at which the lines fit the available area, never above the size textPaint
+    * has now.
+    */
+   private float fitFontSize(String[] lines, float availableWidth, float availableHeight) {
+      Rect bounds = measureLines(lines);
+      float currentSize = textPaint.getTextSize();
+
+      float textWidth = bounds.right - bounds.left;
+      float textHeight = bounds.bottom - bounds.top + (lines.length - 1) * textPaint.getFontSpacing();
+
+      float fontSize = Math.min(currentSize * availableWidth / textWidth, currentSize * availableHeight / textHeight);
+      return Math.min(fontSize, currentSize);
+   }
+
+   /**
+    * Bounds enclosing all the lines as if they were drawn over each other on one baseline.
+    */
+   private Rect measureLines(String[] lines) {
+      Rect bounds = new Rect();
+      Rect lineBounds = new Rect();
+      for (String line : lines) {
+         textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+         bounds.union(lineBounds);
+      }
+      return bounds;
+   }
+
    private boolean fitsRect(Rect r, float rectWidth, float rectHeight, float xTol, float yTol) {
       // The text's width plus xTol and height plus yTol must each fit within the rect.
       return r.right - r.left + xTol <= rectWidth && r.bottom - r.top + yTol <= rectHeight;
